When the user renames an input on the receiver, source lists show only the new name, and the receiver's own name for that input (HDMI1, CD and so on) disappears. With several renamed inputs it becomes hard to tell which physical input an entry means. I want an opt-in per source: when it is on and the source is renamed, the list name also shows the default name in parentheses, without repeating it when the two names are the same. Callers should also be able to ask whether a source is renamed and read back the renamed name. With the option off, list names stay exactly as they are today.

Right now `getSourceListName` has a single rule. If `mRenamedFunction` is non-null and not blank after trimming, it returns `mRenamedFunction` unchanged. Otherwise it falls back to `getShortcutDispName()`. `mDefaultName` is stored and can be read through `getDefaultName()`, but it never appears in the list name. So once a source is renamed, the receiver's own name for the input no longer reaches the source list. From how the class is used, `ZoneInfo` sets the renamed name from the receiver's zone status, and `SourceSelectIcon` shows `getSourceListName()`. That makes this method the natural place for the new behaviour.

The class also has no way to read back the renamed name or to ask whether a source is renamed. The blank check lives inline in `getSourceListName`. Any caller that wants the same decision, for example to style renamed entries differently, has to copy that trim-and-length test. I plan to move the test into `isRenamedFunction()` and add a plain `getRenamedFunction()`. That gives one definition of "renamed", and the list-name method will use it too.

For the option, I could add a boolean parameter to `getSourceListName`. But the callers that build the list probably are not the ones that know whether the user wants default names shown. A per-instance flag set once, when the source list is prepared, fits better with how the class already keeps state (`mIsDeletedFunction`, `mRenamedFunction`). So I add `mShowDefaultNameWhenRenamed` with a setter and getter next to the deleted-status accessors. It defaults to false, and the copy constructor has to carry it like the other two state fields. If it did not, a copied source would silently lose the setting.

The new list-name logic goes like this. If the source is not renamed, it returns the display name as before, and the flag makes no difference. If it is renamed and the flag is off, it returns `mRenamedFunction` untouched, so current output stays the same character for character, including any surrounding blanks the receiver sent. If it is renamed and the flag is on, it appends a space and the trimmed default name in parentheses. It does that only when the default name is non-null, non-blank, and differs from the trimmed renamed name ignoring case. Without the last check, a user who "renamed" HDMI1 to hdmi1 would see "hdmi1 (HDMI1)", which adds noise and no information.

Two examples. Take renamed "Living Room" and default "HDMI1". Today the list shows "Living Room". With the flag off it still shows "Living Room". With the flag on it shows "Living Room (HDMI1)". Now take renamed "hdmi1 " and the same default. Today's result is "hdmi1 ", and that is what it stays in both modes, because "hdmi1" and "HDMI1" match ignoring case. A renamed value of only spaces counts as not renamed, as it does now, and gives `getShortcutDispName()` whatever the flag says.

`mDefaultName` can be null. The main constructors copy it from `source.getDefaultName()`, which may well be null for an incomplete source description. So the suffix code checks for null before trimming and leaves the suffix out in that case. The constructor that takes only a shortcut uses `shortcut.getFuncName()` as the default name. That is probably close to the receiver's input name, but it may be an internal function name. Since showing it is opt-in, a caller that finds it unsuitable for some subclass can just leave the flag off.

The subclasses (tuner, net/usb, favourites and others) extend this class and probably do not override `getSourceListName`. I still need to check that in their sources. If one does override it, it will not pick up the suffix, and the flag will do nothing for that source type. That would be acceptable but worth knowing. No existing member changes its signature or meaning. `getDefaultName`, `setRenamedFunction` and `getSourceListName()` keep their contracts, so `ZoneInfo`'s case-insensitive match against `getDefaultName()` and `SourceSelectIcon`'s use of the list name are unaffected while the flag stays off.

The comment on `getSourceListName` would become incomplete, so I extend it to describe the parenthesised default name and the same-name exception. The new setter gets a comment saying the option is off by default and what it is for. `setRenamedFunction`'s comment already says empty or null means not renamed, which matches `isRenamedFunction()`, so it stays.

Tests should cover these cases:
- The flag-off output equals today's output for renamed, blank-renamed and null-renamed sources.
- With the flag on, the parenthesised suffix appears and the default name inside it is trimmed.
- No suffix is added when the names differ only in case or surrounding blanks.
- No suffix is added when the default name is null or blank.
- The copy constructor preserves the flag.
- `isRenamedFunction()` agrees with the list-name fallback in every case.

@@ -13,6 +13,7 @@
 	private String mDefaultName;
 	private String mRenamedFunction;
 	private boolean mIsDeletedFunction;
+	private boolean mShowDefaultNameWhenRenamed;
 
 	public InputSourceShortcutInfo(DeviceInformation deviceInformation, DeviceShortcutControl.Shortcut shortcut,
 			DeviceInputSource.Source source, int orderNo, int groupNo, boolean is_tap_only) {
@@ -40,6 +41,7 @@
 		mDefaultName = src.mDefaultName;
 		mRenamedFunction = src.mRenamedFunction;
 		mIsDeletedFunction = src.mIsDeletedFunction;
+		mShowDefaultNameWhenRenamed = src.mShowDefaultNameWhenRenamed;
 	}
 
 	private static int parseIconId(String iconId) {
@@ -64,6 +66,16 @@
 		mRenamedFunction = renamedFunction;
 	}
 
+	/** The name the user gave the source on the receiver, as last set; may be empty or null. */
+	public String getRenamedFunction() {
+		return mRenamedFunction;
+	}
+
+	/** Whether the user gave the source a name of its own (anything but blanks). */
+	public boolean isRenamedFunction() {
+		return mRenamedFunction != null && mRenamedFunction.trim().length() > 0;
+	}
+
 	public void setIsDeletedFunction(boolean isDeleted) {
 		mIsDeletedFunction = isDeleted;
 	}
@@ -72,12 +84,34 @@
 		return mIsDeletedFunction;
 	}
 
-	/** Name for source lists: the renamed name when there is one, else the display name. */
+	/**
+	 * When on, source lists show the receiver's default name after a renamed name, so the physical
+	 * input stays recognisable. Off by default.
+	 */
+	public void setShowDefaultNameWhenRenamed(boolean show) {
+		mShowDefaultNameWhenRenamed = show;
+	}
+
+	public boolean getShowDefaultNameWhenRenamed() {
+		return mShowDefaultNameWhenRenamed;
+	}
+
+	/**
+	 * Name for source lists: the renamed name when there is one, else the display name. With the
+	 * default name shown when renamed, a renamed name is followed by the default name in
+	 * parentheses, unless the two are the same apart from case and surrounding blanks.
+	 */
 	public String getSourceListName() {
-		if (mRenamedFunction != null && mRenamedFunction.trim().length() > 0) {
-			return mRenamedFunction;
+		if (!isRenamedFunction()) {
+			return getShortcutDispName();
 		}
-		return getShortcutDispName();
+		if (mShowDefaultNameWhenRenamed && mDefaultName != null) {
+			String defaultName = mDefaultName.trim();
+			if (defaultName.length() > 0 && !defaultName.equalsIgnoreCase(mRenamedFunction.trim())) {
+				return mRenamedFunction + " (" + defaultName + ")";
+			}
+		}
+		return mRenamedFunction;
 	}
 
 	/** Selecting a source waits for the receiver's answer (progress shown until then). */
